After a file is saved to the public Downloads folder, the user is only told its name and can only go to the general downloads list. They then have to find the file there, possibly under a suffixed name. Please let the user open the saved file directly from the save notification, and from the dialog shown when notifications are off. Offer this only when the file can be handed to another app and its type is known. The existing ways to reach the downloads list must keep working, and so must the result and exceptions of saving.

When `saveFile` finishes writing, it tells the user in one of two ways. With notifications enabled, it posts a notification whose content intent is `android.intent.action.VIEW_DOWNLOADS`. Otherwise it shows a dialog with an "OK" button and a "View Downloads" button. Both show `filename`, but neither leads to the file itself. A user who has just saved a PDF lands in a list and has to look for it.

The cause is that the location of the new file is thrown away. `MediaStoreCompat.createDownload` and `direcotry.makeFile` each return an object that knows its own URI. Each one is wrapped straight away in a `MediaFileSaveTarget` or a `DocumentFileSaveTarget`, and from then on only `openOutputStream` is used. By the time the notification is built, only the name is left, and a name alone is not enough to build a view intent.

I therefore record the URI at the moment the file is created, in a local `savedUri` that both branches assign before wrapping the object. Reading it back from the save target would also be possible. However, those two classes belong to the SDK, and I would have to check whether they expose a URI at all. Looking the file up again by display name would be worse, because it costs another query and could match a different row.

Not every URI can be handed to another app. The Downloads folder may come back as a document backed by a plain file, probably on older Android versions, and its URI then has the `file:` scheme. Since API 24, passing such a URI to another app in an intent throws `FileUriExposedException` for apps that target that level. The new `savedFileIntent` therefore returns null for anything but the `content` scheme, and in that case the user sees what they see today.

A `FileProvider` could turn those file paths into shareable URIs. That needs a manifest entry and a path configuration, which is a lot of setup for the cases where the folder is a raw file. I prefer to leave the option out there, since the downloads list still works. If those devices matter later, the scheme check is the single place to extend.

The type decides whether opening is useful. `mimeType` is nullable in the signature of `saveFile`, so when it is null I ask the content resolver for the type of the URI. If there is still no type, or it is `application/octet-stream`, I offer nothing. That type says nothing about the content, so an "Open" button would mostly lead nowhere. I use `setDataAndTypeAndNormalize` because a type may carry parameters such as a charset, and intent filters do not match on those.

The intent also needs two flags. `FLAG_GRANT_READ_URI_PERMISSION` lets the receiving app read the content, which it may otherwise not be allowed to do. `FLAG_ACTIVITY_NEW_TASK` is what the platform asks for when a pending intent starts an activity outside an existing one. The dialog starts its intent from an activity and does not strictly need the second flag, but it does no harm there, so one intent serves both routes.

For the notification, I keep the tap on its body as it is and add a separate "Open" action. Redirecting the body tap would change what users get today, and it would take away the only fallback when no installed app handles the type. An action button does not trigger auto-cancel, so the notification stays after "Open" is pressed. I accept that, because the downloads view then remains one tap away.

The action can reuse the same `code` as the content intent. Pending intents are distinguished by request code together with the intent's action, data and type, and `ACTION_VIEW` on a specific URI differs from `VIEW_DOWNLOADS`. Taking a second number from `notifier` would work too, but it would use up shared request codes for no benefit. A chooser intent would be a weaker choice here, because its target sits in an extra, and extras do not count towards that identity.

I also considered checking in advance whether some app can open the type and hiding the action otherwise. On API 30 and above, package visibility rules can hide suitable apps from such a query unless the manifest declares them. The check would then suppress the action for files that do open. In the notification, a type without a handler therefore leaves the action without effect, and the body tap covers that case.

The dialog can do better, because it runs code when the button is pressed. Its "Open" button calls `openSavedFile`, which tries the view intent through `startActivitySafely` and falls back to the downloads view if that returns false. According to its documentation, `startActivitySafely` returns false when no app can handle the intent. Pressing any button also dismisses the dialog, so the continuation is still resumed through `DismissContinuationListener`, and `saveFile` does not stay suspended.

Take `invoice.pdf` with `application/pdf` on API 34, where `direcotry` is null. Today `createDownload` makes the entry, and the notification titled "File saved." offers only the tap into the downloads view. With the new code, `savedUri` holds the `content:` URI of that entry, and `savedFileIntent` returns a view intent of type `application/pdf`. The same notification then also carries "Open". With notifications off, the dialog has three buttons instead of two.

Now take the same file where `direcotry` is a raw folder. `savedUri` then has the `file:` scheme, `openIntent` is null, and both the notification and the dialog look as they do now. The same happens for `data.bin` with `application/octet-stream`, even when its URI is a `content:` one. For `notes.txt` with `text/plain;charset=utf-8`, the intent type becomes `text/plain`. In all of these cases the method still returns true, and the `IOException` for a file that cannot be created is thrown as before.

Tests should pin down the decision first: an "Open" action for a `content:` URI with a known type, and none for a `file:` URI or for `application/octet-stream`. They should also check that a null `mimeType` uses the resolver's answer, and that the content intent is still `VIEW_DOWNLOADS` when the action is present. For the dialog, the important cases are the fallback when no app opens the file, and that `saveFile` resumes after "Open". The descriptions of the save behaviour need to mention the new choice as well.

@@ -4,9 +4,9 @@
  * in-app review, or it saves a download. Most intents go through startActivitySafely, which starts
  * them from the host's main activity and reports false when no activity is attached or no app
  * handles the intent. Downloads are either written by saveFile to the public Downloads folder
- * under a unique name, with the user told afterwards, or queued with the system DownloadManager.
- * saveFile advances the notifier's shared request-code counter, so each save notification gets its
- * own pending intent.
+ * under a unique name, with the user told afterwards and offered to open the file where possible,
+ * or queued with the system DownloadManager. saveFile advances the notifier's shared request-code
+ * counter, so each save notification gets its own pending intents.
  */
 package com.calreren.android
 
@@ -14,6 +14,7 @@
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -377,8 +378,10 @@
     /**
      * Writes the bytes to the public Downloads folder under a name that is not already taken, then
      * tells the user. It uses a notification, or, when notifications are off, a dialog that
-     * suspends until the continuation handed to its dismiss listener is resumed. Returns true on
-     * success and throws IOException when the file or its stream cannot be created.
+     * suspends until the continuation handed to its dismiss listener is resumed. Both lead to the
+     * system downloads view, and both also offer to open the file itself when savedFileIntent can
+     * build an intent for it. Returns true on success, whatever the user chooses afterwards, and
+     * throws IOException when the file or its stream cannot be created.
      */
     suspend fun saveFile(contents: ByteArray, mimeType: String?, originalFilename: String): Boolean {
         val context = application
@@ -427,13 +430,21 @@
         val media = FileDescription(filename, "", mimeType)
 
         val direcotry = DocumentFileCompat.fromPublicFolder(context, PublicDirectory.DOWNLOADS, requiresWriteAccess = true)
+        // Remembers where the file ends up, so that the user can be offered to open it.
+        var savedUri: Uri? = null
         // Uses the Downloads folder as a document when it is available. On API 29 and above
         // without it, the entry is created through MediaStore instead; below 29 without it, this
         // fails.
         val file = (if (direcotry == null && sdk > 28) {
-            MediaStoreCompat.createDownload(context, media)?.let { MediaFileSaveTarget(it) }
+            MediaStoreCompat.createDownload(context, media)?.let {
+                savedUri = it.uri
+                MediaFileSaveTarget(it)
+            }
         } else if (direcotry != null) {
-            direcotry.makeFile(context, filename, media.mimeType)?.let { DocumentFileSaveTarget(it) }
+            direcotry.makeFile(context, filename, media.mimeType)?.let {
+                savedUri = it.uri
+                DocumentFileSaveTarget(it)
+            }
         } else {
             null
         }) ?: throw IOException("Could not create file $filename")
@@ -442,6 +453,10 @@
         file.openOutputStream(context)?.use {
             it.write(contents)
         } ?: throw IOException("Could not open output stream $filename")
+
+        // Null when the file cannot be handed to another app; the user then only gets the way to
+        // the downloads view.
+        val openIntent = savedUri?.let { savedFileIntent(it, mimeType) }
 
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // Takes the shared request code and advances it, so each save gets a distinct
@@ -457,11 +472,24 @@
             builder.setContentIntent(PendingIntent.getActivity(
                 context,
                 code,
-                Intent("android.intent.action.VIEW_DOWNLOADS"),
+                downloadsIntent(),
                 PendingIntentDefaults.pendingIntentFlags))
             builder.setContentTitle("File saved.")
             builder.setContentText(filename)
             builder.setSmallIcon(R.drawable.jgo_ic_notification)
+            // The button can share the request code, because its intent differs from the content
+            // intent in action and data. Pressing it does not trigger auto-cancel, so the
+            // downloads view stays one tap away.
+            if (openIntent != null) {
+                builder.addAction(
+                    R.drawable.jgo_ic_notification,
+                    "Open",
+                    PendingIntent.getActivity(
+                        context,
+                        code,
+                        openIntent,
+                        PendingIntentDefaults.pendingIntentFlags))
+            }
             val notif = builder.build()
 
             notifier.notify(tag, code, notif)
@@ -470,19 +498,57 @@
             // telling the user.
             host.mainActivity?.let {
                 suspendCoroutine<Unit> { continuation ->
-                    val dialog = MaterialAlertDialogBuilder(it)
+                    val builder = MaterialAlertDialogBuilder(it)
                         .setTitle("File saved")
                         .setMessage(filename)
                         .setOnDismissListener(DismissContinuationListener(continuation))
                         .setNeutralButton("OK", null)
                         .setPositiveButton("View Downloads", DownloadsDialogListener(it))
-                        .create()
-                    dialog.show()
+                    // Like the other buttons, this one also dismisses the dialog, which resumes
+                    // the continuation.
+                    if (openIntent != null) {
+                        builder.setNegativeButton("Open") { _, _ -> openSavedFile(openIntent) }
+                    }
+                    builder.create().show()
                 }
             }
         }
         return true
     }
+
+    /**
+     * Builds the intent that opens a saved file in another app. Returns null when the file cannot
+     * be shared by its URI or when its type is unknown, so that no useless choice is offered.
+     */
+    private fun savedFileIntent(uri: Uri, mimeType: String?): Intent? {
+        // A file: URI must not leave the app: since API 24 that throws FileUriExposedException.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+
+        // application/octet-stream says nothing about the content, so it counts as unknown.
+        val type = mimeType ?: application.contentResolver.getType(uri)
+        if (type == null || type == "application/octet-stream") {
+            return null
+        }
+
+        // Normalizing drops parameters such as a charset, which intent filters do not match. The
+        // grant flag lets the receiving app read the file.
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndTypeAndNormalize(uri, type)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Opens a saved file with an intent from savedFileIntent, and falls back to the system
+     * downloads view when that intent cannot be started. Returns whether either start succeeded.
+     */
+    private fun openSavedFile(openIntent: Intent): Boolean {
+        return startActivitySafely(openIntent) || startActivitySafely(downloadsIntent())
+    }
+
+    /** The intent for the system downloads view. */
+    private fun downloadsIntent(): Intent = Intent("android.intent.action.VIEW_DOWNLOADS")
 
     /**
      * Starts the intent from the main activity. Returns false when there is no main activity,
